Calling the Adobe Target plugin from JavaScript today requires a parameters object as the third argument. If a page has no mbox parameters and passes null or leaves the argument out, the call fails and the error callback fires instead of the content request being sent. Parameters whose value is JSON null also do not drop out cleanly: depending on the JSON library, they either become the literal text "null" or log a stack trace. Make the parameters argument optional, and leave null-valued entries out of the request, so callers can simply omit parameters they don't have.

The default branch of the inner switch on `kind` handles the Cordova call that the Adobe Target plugin queues on the thread pool. The plugin builds the task as `new AdobeTargetTask(this, args, callbackContext, 1)`, so `firstArg` is the raw `JSONArray` of arguments from JavaScript and `secondArg` is the callback context. The branch reads a parameters object from index 2 with `array.getJSONObject(2)` and copies every key into a `HashMap<String, String>` through `getString`. It puts that map into a `TargetParameters.Builder`, reads the mbox name and default content from indices 0 and 1, wraps them all in a `TargetRequest` with an `AdobeCallbackAdapter`, and passes a one-element list to `Target.b`.

The weakness is that index 2 is treated as mandatory. `getJSONObject(2)` throws `JSONException` when the array has only two elements, and also when the element is JSON null, because `JSONObject.NULL` is not a `JSONObject`. Either way control jumps to the catch block, which reports through `context.error` and never sends a request. A caller with no parameters to send must therefore invent an empty object `{}` just to get content. That is an awkward contract for a plugin whose other two arguments are plain strings.

Null values inside the parameters object are the second gap. Each key goes through `jsonObject.getString(key)` with no check. With the org.json shipped on Android, `getString` coerces any value to text, so a JavaScript `null` probably arrives at Target as the four-character string "null". That is worse than sending nothing, because it can match audience rules by accident. With a stricter org.json, the same call throws instead, and the inner catch prints a stack trace and skips the key. Neither outcome is what a caller who wrote `{ segment: null }` meant.

The outcome I want: when the third argument is absent or null, the request goes out with an empty parameter map. When individual values are null, those keys are left out of the map without any noise. Every other case should behave exactly as it does now. A present but non-object third argument, such as a string, should still reach the catch block and the error callback, because that really is a caller mistake. A missing mbox name or default content at index 0 or 1 should also still fail through `getString`.

I will move the map-building into a small private static helper on this class that takes the argument array and returns the filled `HashMap<String, String>`. It declares `throws JSONException`, so a wrong-typed third argument still propagates into the existing catch in `dispatch`. The helper first checks `array.length() <= PARAMETERS_INDEX || array.isNull(PARAMETERS_INDEX)` and returns the empty map straight away. Otherwise it calls `getJSONObject` as before and walks the keys. It skips any key for which `jsonObject.isNull(key)` is true, and keeps the per-key `try`/`catch` with `e.printStackTrace()` for anything else that `getString` rejects, so that behaviour is unchanged. In `dispatch`, the eleven lines of inline iteration shrink to one call.

I also want the three argument positions to have names, because the optional check has to talk about index 2 by meaning, not by a bare number. I am adding `MBOX_NAME_INDEX`, `DEFAULT_CONTENT_INDEX` and `PARAMETERS_INDEX` as private static constants next to the fields. The `getString(0)` and `getString(1)` calls will use the first two. The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and `invoke` stay as they are, and the one caller keeps compiling and keeps passing kind 1.

I thought about handling the optional case at the call site, by catching the `JSONException` from `getJSONObject` and falling back to an empty map. That would also swallow the "third argument is a string" mistake, which should keep reporting an error. It would also make two very different failures look the same. An explicit length-and-null test says exactly which inputs count as "no parameters". I also thought about using `optJSONObject(2)`. It returns null for a wrong type as well as for a missing one, so it would quietly accept malformed calls too. The explicit test is the narrower choice.

Order of evaluation matters a little, because the catch block reports whichever exception comes first. Today the parameters object is read before the mbox name. The helper is still called first in the same spot, and `getString(MBOX_NAME_INDEX)` and `getString(DEFAULT_CONTENT_INDEX)` follow in the same order as before. So a call that is wrong in several ways still trips over the same argument first. The builder lines, the `TargetRequest` construction, the list and the `Target.b` call are untouched.

Take two example inputs. For `["hero", "default", null]`, the present code calls `getJSONObject(2)` on `JSONObject.NULL`, throws, and ends in `context.error`. No request is sent. With the new lines, `array.isNull(2)` is true, the helper returns an empty map, and a `TargetRequest` for "hero" with default "default" and empty parameters goes to `Target.b`. The same holds for the two-element `["hero", "default"]`, where the length check alone ends the helper early.

For `["hero", "default", {"tier": "gold", "segment": null}]`, the present code puts "tier" → "gold" into the map. It also either puts "segment" → "null" or prints a stack trace for "segment", depending on the JSON library. With the new lines the map holds only "tier" → "gold", and nothing is printed. For `["hero", "default", "oops"]`, both old and new code throw from `getJSONObject` and reach the error callback.

A test should cover all of these. It should check that a missing third element and an explicit null each lead to exactly one request with an empty parameter map and no error callback. It should check that null-valued keys are absent from the map while other keys keep their string form, including numbers, which `getString` turns into text as before. Finally, a string or number in the third position, or a missing mbox name, should still produce an error callback and no call to `Target.b`.

Nothing else in the file needs to change. The camera branch for kind 0 does not touch the argument array, no new imports are required because `JSONArray`, `JSONObject`, `HashMap` and `Iterator` are already imported, and the comment above the format-string decoding in the catch block stays accurate.

@@ -26,6 +26,10 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    private static final int MBOX_NAME_INDEX = 0;
+    private static final int DEFAULT_CONTENT_INDEX = 1;
+    private static final int PARAMETERS_INDEX = 2;
 
     public AdobeTargetTask(Object receiver, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -58,22 +62,12 @@
                         CallbackContext context = (CallbackContext) this.secondArg;
                         plugin.getClass();
                         try {
-                            JSONObject jsonObject = array.getJSONObject(2);
-                            HashMap<String, String> map = new HashMap<>();
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                try {
-                                    map.put(key, jsonObject.getString(key));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            HashMap<String, String> map = readParameters(array);
                             TargetParameters.Builder builder = new TargetParameters.Builder();
                             builder.a = map;
                             TargetParameters parameters = builder.a();
-                            String first = array.getString(0);
-                            String second = array.getString(1);
+                            String first = array.getString(MBOX_NAME_INDEX);
+                            String second = array.getString(DEFAULT_CONTENT_INDEX);
                             TargetRequest request = new TargetRequest(first, parameters, second,
                                     new AdobeCallbackAdapter(context));
                             ArrayList list = new ArrayList<>();
@@ -108,6 +102,29 @@
         }
     }
 
+    private static HashMap<String, String> readParameters(JSONArray array) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        // The parameters object is optional: a missing or null entry means no parameters.
+        if (array.length() <= PARAMETERS_INDEX || array.isNull(PARAMETERS_INDEX)) {
+            return map;
+        }
+        JSONObject jsonObject = array.getJSONObject(PARAMETERS_INDEX);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                // Leave null values out instead of sending them as parameters.
+                continue;
+            }
+            try {
+                map.put(key, jsonObject.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
     public Object invoke(int _method_id, Object... _args) {
         return dispatch(_method_id, _args);
     }
